After a single failed search, global search stops responding. The failure is reported once, but every query typed afterwards is silently ignored until query observation is set up again, so one passing engine error makes the search screen useless.

A failed search should end only that search. Each failure should still be reported on the main thread, and the next query should be searched as usual. A result or failure still waiting for delivery when a newer query starts should be dropped. A failure of the query stream itself should keep ending the observation, as it does today.

The pipeline in observeQueryUpdates is one chain: queries are debounced for 200 ms, moved to the main thread, handed to performSearch through switchMap, moved to the main thread again, and subscribed with SearchResultRouter for values and GlobalSearchFailureHandler for errors. Every search therefore shares its error channel with the stream of typed queries. That is the root of the problem, because in Rx an error is terminal. When the Observable returned for one query fails, switchMap forwards the failure downstream, the subscriber receives it, and the whole subscription is finished.

Take a user who types "abc" while the engine has a momentary failure, and then types "abcd". Under the present lines the failure for "abc" reaches GlobalSearchFailureHandler, and the chain held in innerSubscription is dead from then on. "abcd" is emitted by the source but nobody is listening, so no search starts and no second failure is reported. Only another call to observeQueryUpdates would bring search back, and nothing in this method makes that call. Whether the view does so after an error still has to be checked, but it should not have to.

The failure has to be absorbed before it leaves the inner Observable, inside the function given to switchMap. Putting a recovery operator after switchMap would be too late: by then the upstream has terminated, and a replacement sequence could only supply a last value. Appending retry to the chain is the other tempting option, but it resubscribes to queryObservable. If that source replays the current text on subscription, as text-field sources often do, a persistently failing engine would be asked the same question over and over. It would also bypass the failure handler unless reporting were added separately.

So I put a private method, searchAndReportFailure, between switchMap and performSearch. It runs the search, moves its outcome to the main thread, and uses onErrorResumeNext to pass an error to GlobalSearchFailureHandler and continue with an empty Observable. For the same input, "abc" now fails, the handler is called once, the inner sequence completes without a value, and switchMap keeps waiting. "abcd" then goes through performSearch and its result goes to the router. The final subscriber does not see the "abc" error at all, so it is not reported twice.

I leave performSearch itself alone. It is public, and anyone subscribing to it directly is entitled to receive the error. Swallowing it there would turn a failure into an empty completion for them without notice. Its comment gains a sentence saying that failures are passed on and where the pipeline deals with them.

There is a second way for a search to fail: the engine, or anything else performSearch calls, can throw straight away instead of returning an Observable that fails. With a direct call such an exception would escape from the switchMap function and end the outer chain just as before, out of reach of onErrorResumeNext. Wrapping the call in Observable.defer converts it into an ordinary error of the inner sequence. The wrapping does not move the work to another thread, since switchMap subscribes to the inner Observable as soon as it receives the query, and the preceding observeOn has already put that on the main thread. performSearch can therefore still touch the view safely.

Threading decides where observeOn goes. The failure handler takes the presenter and very likely talks to the view, and today the second observeOn in the chain guarantees that it runs on the main thread. Since failures are now handled inside the inner sequence, the hop has to come before onErrorResumeNext. Once it is there, the outer one does nothing useful: values from switchMap already arrive on the main thread, and an error from the query source has passed the first observeOn. I move it rather than keep both.

Moving it has one visible effect, and it is a welcome one. Suppose the result for "a" has been posted to the main thread but not delivered when the search for "ab" begins. At present that result has already passed switchMap and sits in the outer queue, so it still reaches the router after the newer search has started. With the hop inside, the queue belongs to the inner subscription, which switchMap cancels, so the late outcome of "a" is dropped, be it a result or a failure.

The handler given to subscribe stays, because the query stream can still fail on its own, and so can the router while processing a value. Those cases end the pipeline as they do now. If the failure handler itself throws during recovery, onErrorResumeNext forwards that exception to the outer subscriber, so it is not lost. The constructor is untouched, so AppStageModule keeps building the presenter with the same two arguments.

A test should use an engine that fails for one query and answers the next, and check that the failure is reported exactly once and the second result arrives. A variant with an engine that throws from the call itself pins down the defer. Two more are worth having: a failing query source should still reach the handler and end the subscription, and a result queued for an old query should not be delivered once a newer one starts. All of them need control over the debounce scheduler and the Android main thread scheduler.

@@ -4,7 +4,9 @@
  * stored in. attach also pushes the app colours and the search engine to the view. Each query is
  * debounced, sent in lower case to the search engine, and paired with the query as typed.
  * switchMap drops results of an older query once a newer one arrives. Results go to a router and
- * failures go to a failure handler.
+ * failures go to a failure handler. A failed search ends only that search: the pipeline stays
+ * subscribed and the next query is searched as usual. A failure of the query stream itself still
+ * ends the pipeline.
  */
 package com.brivivel.android.app.mvp.search;
 
@@ -37,7 +39,8 @@
 
     /**
      * Created in attach. set() unsubscribes the previous pipeline, so calling observeQueryUpdates
-     * again keeps only the latest one alive.
+     * again keeps only the latest one alive. A failed search leaves the pipeline in place, so
+     * there is no need to call observeQueryUpdates again after one.
      */
     private SerialSubscription innerSubscription;
     private final SearchEngine searchEngine;
@@ -52,6 +55,9 @@
      * A null or empty query returns at once, without showing progress or touching the engine.
      * Otherwise the engine gets the lower-cased text while SearchResultPairFunc keeps the
      * original, so "Café" is searched as "café" but reported as "Café".
+     * <p>
+     * Failures are passed on to the subscriber. The query pipeline deals with them in
+     * searchAndReportFailure.
      */
     public Observable performSearch(String queryString) {
         Observable result;
@@ -65,6 +71,29 @@
                     .map(new SearchResultPairFunc(queryString));
         }
         return result;
+    }
+
+    /**
+     * Runs one search of the query pipeline. The returned Observable never fails because of the
+     * search: a failure goes to the failure handler and the Observable completes without a
+     * result. An error that got through to switchMap would end the whole pipeline, and later
+     * queries would be ignored.
+     */
+    private Observable searchAndReportFailure(String queryString) {
+        // defer also turns an exception thrown by performSearch itself into a failed search
+        Observable<Object> search = Observable.defer(() -> performSearch(queryString));
+        return search
+                // the failure handler has to run on the main thread, so switch before recovering
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(this::reportSearchFailure);
+    }
+
+    /**
+     * Reports the failure of a single search and yields the empty sequence that replaces it.
+     */
+    private Observable<Object> reportSearchFailure(Throwable error) {
+        new GlobalSearchFailureHandler(this).call(error);
+        return Observable.empty();
     }
 
     @Override
@@ -83,13 +112,15 @@
         // With no engine, nothing subscribes and query updates are ignored.
         if (searchEngine != null) {
             // Keystrokes "a", "ab", "abc" arriving within 200 ms of each other trigger a single
-            // search for "abc". The first observeOn is there because performSearch touches the
-            // view. The second brings engine results back to the main thread.
+            // search for "abc". The observeOn is there because performSearch touches the view.
+            // searchAndReportFailure brings the outcome of each search back to the main thread
+            // before switchMap passes it on, so an outcome still waiting for delivery is dropped
+            // when a newer query arrives. Failed searches are reported there as well. The handler
+            // given to subscribe covers failures outside a search, such as one of queryObservable.
             innerSubscription.set(queryObservable
                     .debounce(200L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .switchMap(this::performSearch)
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .switchMap(this::searchAndReportFailure)
                     .subscribe(new SearchResultRouter(this), new GlobalSearchFailureHandler(this)));
         }
     }
